Asking the rollup collector for its cardinality is destructive: the per-key blacklist counts are overwritten while the result is being built. A second request on the same collector then starts from wrong numbers and either fails with an array index error or returns ranges that point past the children. The result already handed out shares the same array, so it can change as well. Building the cardinality should leave the collected state as it was, so that every request over the same segments gives the same answer and earlier results stay untouched. The first request must return what it returns today.

The collector keeps one number per key in counts, and collect raises it each time a group gets a second or later match. That number is a tally: how many documents of the key have been blacklisted. getCardinality needs something else, namely where each key's children begin in one flat buffer, and it gets this by rewriting the tally in place. The comment there admits it: after the loop, counts no longer holds counts.

The array then changes meaning a second time. ChildrenCollector receives the same array, writes each child at counts[key] and advances that entry, so after the walk every entry sits at the end of its key's range. That final form is passed to DocCardinality. One array therefore serves as tally, start offsets, write cursors and result, and only the first of those roles belongs to the collector's lasting state.

Take slots 1 to 3 holding 2, 0, 3, with blacklistCount at 5. The first call turns them into 0, 2, 2, the walk moves them to 2, 2, 5, and the result is right. A second call reads 2, 2, 5 as if they were tallies and produces starts 0, 2, 4. The buffer still has five places, so the first child of key 3 lands at index 4 and the next goes to index 5, which throws an ArrayIndexOutOfBoundsException.

There is also a quiet variant. With tallies 1, 1, 0 the first call ends at 1, 2, 2. The second call computes starts 0, 1, 3, writes the two children without trouble and ends at 1, 2, 3. Key 3 now appears to own a child at index 2 of a buffer that only has two places. Nothing fails at that point; the damage surfaces wherever the ranges are read. If DocCardinality keeps the array it is given, which it probably does, the first result is altered too, because both results hold the same object.

The cure is to keep the tally a tally. I give the positions an array of their own, allocated inside getCardinality with the same length as counts, and let ChildrenCollector advance that one. With 2, 0, 3 the positions start at 0, 2, 2 and end at 2, 2, 5 on every call, while counts still reads 2, 0, 3 afterwards. The tallies 1, 1, 0 give 1, 2, 2 each time. Each DocCardinality gets its own array, so no later call can reach into an earlier result.

I consider turning the end positions back into tallies after the walk, since the difference between neighbouring ends is exactly the count. That saves an allocation but does not work here, because the array has just been handed to the result and restoring it would destroy what the result needs. Remembering the finished cardinality and returning it again is no better: the method takes the segments as an argument, and a remembered answer would ignore them and anything collected since.

The price is one more int array per call, as long as the number of key slots. I take it from malloc, as the children buffer already is, so that whatever accounting the allocator does probably covers it too. The tally has to survive and the result has to own its positions, so two arrays is the least that can work. For an index with very many distinct keys this is a noticeable amount, but it is the same order as what the collector already holds.

Once counts survives, blacklistCount has no job left. It goes up on the line right after the per-key increment, so it always equals the sum of the tallies, and the loop that works out the starts already arrives at that sum; the present code computes it in offset and then ignores it. I let the loop return the total and size the buffer with it. The buffer length and the ranges then come from the same pass over the same numbers and cannot drift apart.

That computation moves into a small private method that fills the positions and returns the total. It runs from slot 0 rather than slot 1. Ungrouped documents are never blacklisted, so slot 0 holds 0 and contributes nothing, which means every later start is the same as before. Covering it simply sets the first position to 0 explicitly, instead of depending on what the allocator hands back.

Inside ChildrenCollector the field and the constructor parameter should stop being called counts. The name is misleading today, since what the class receives is already offsets, and keeping it would invite someone to pass the tally in again. I call them positions and say in the comment that they move as children are written. The class is private and nested, so the rename stays within this collector.

For callers little changes. CollapseQuery constructs the collector with a searcher, keys and a comparator, and none of that is affected. The first call hands over the same values in the same order as now. What differs is that repeated calls agree, and that a document collected after a call no longer disturbs the array in the earlier result. I still have to check whether anything in the program asks twice today; the fault is in the method either way. Repeatability also assumes that a segment's blacklist can be walked more than once, which is probably so.

A test should collect groups that leave tallies such as 2, 0, 3, ask for the cardinality twice with the same segments, and compare the children of every key in both results. It should read the first result again after the second call to prove that it did not move. The 1, 1, 0 shape deserves its own case, because there the present code fails silently, and a collection with nothing blacklisted should keep giving an empty children buffer with every position at 0.

@@ -13,13 +13,11 @@
  * The collector that collapses documents.
  */
 class RollupCollector extends GroupByCollector {
-    /** How many have been added to the blacklist. */
+    /**
+     * How many documents of each key have been added to the blacklist. Only collect changes these,
+     * so the cardinality can be built from them more than once.
+     */
     private final int[] counts;
-    
-    /**
-     * Total number of documents blacklisted across all groups; sizes the children buffer.
-     */
-    private int blacklistCount = 0;
     
     /**
      * Create the RollupCollector.
@@ -51,7 +49,6 @@
             if (previousDoc >= 0) {
                 // This is not the first match of this collapse key
                 counts[key]++;
-                blacklistCount++;
                 int pseg = getSegmentId(previousDoc);
                 int poffset = getSegmentOffset(pseg);
                 // Converts the previous winner's global id to a local id within its own segment.
@@ -79,19 +76,13 @@
     
     @Override
     public Cardinality getCardinality(SegmentDocs[] segments) throws IOException {
-        // Convert the counts to offsets and find the total number of docs
-        int offset = 0;
-        // Turns per-key counts into start offsets in place, e.g. counts 2,0,3 become 0,2,2; after
-        // this counts no longer holds counts. Slot 0 is skipped because ungrouped documents are
-        // never blacklisted.
-        for (int i = 1; i < counts.length; i++) {
-            int nextOffset = offset + counts[i];
-            counts[i] = offset;
-            offset = nextOffset;
-        }
+        // The positions advance while the children are written and are then handed to the result,
+        // so they get an array of their own and the counts stay as they were collected.
+        int[] positions = malloc.newIntArray(counts.length);
+        int childCount = fillStartPositions(positions);
     
         // The buffer holds exactly the blacklisted documents, one per recorded counts increment.
-        ChildrenCollector collector = new ChildrenCollector(malloc.newIntArray(blacklistCount), counts);
+        ChildrenCollector collector = new ChildrenCollector(malloc.newIntArray(childCount), positions);
         for (int i = 0; i < segments.length; i++) {
             SegmentDocs docs = segments[i];
             // Each segment needs its own key cursor and offset before its blacklist is walked.
@@ -99,8 +90,24 @@
             collector.offset = docs.getOffset();
             docs.getBlacklist().get(collector);
         }
-        // By this point each counts entry has moved to the end of its key's range.
-        return new DocCardinality(1, counts, collector.children);
+        // By this point each position has moved to the end of its key's range.
+        return new DocCardinality(1, positions, collector.children);
+    }
+    
+    /**
+     * Work out where the children of each key start, without touching the counts.
+     * For example the counts 0,2,0,3 give the positions 0,0,2,2 and a total of 5.
+     * @param positions - receives the start position of each key
+     * @return The total number of children across all keys
+     */
+    private int fillStartPositions(int[] positions) {
+        int total = 0;
+        // Slot 0 adds nothing to the total because ungrouped documents are never blacklisted.
+        for (int i = 0; i < counts.length; i++) {
+            positions[i] = total;
+            total += counts[i];
+        }
+        return total;
     }
     
     /**
@@ -110,8 +117,8 @@
         /** The buffer where child doc ids are stored. */
         private final int[] children;
         
-        /** The keys to doc offsets. */
-        private final int[] counts;
+        /** The next free position in the child docs for each key. */
+        private final int[] positions;
         
         /** The segment offset. */
         private int offset;
@@ -122,11 +129,11 @@
         /**
          * Create the ChildrenCollector.
          * @param children - the child documents.
-         * @param counts - the offsets into the child docs.
+         * @param positions - the start positions in the child docs, advanced as children are written.
          */
-        public ChildrenCollector(int[] children, int[] counts) {
+        public ChildrenCollector(int[] children, int[] positions) {
             this.children = children;
-            this.counts = counts;
+            this.positions = positions;
         }
 
         @Override
@@ -134,8 +141,8 @@
             int key = cursor.seekDocument(doc);
             // Writes into the key's next free position and advances it, so children end up grouped
             // by key.
-            children[counts[key]] = offset + doc;
-            counts[key]++;
+            children[positions[key]] = offset + doc;
+            positions[key]++;
         }
 
         @Override
